The all-functions page shows every navigation group at full height, with a title above a four-column grid of buttons. A user who needs only one or two groups has to scroll past all the others every time, and tapping a title does nothing.

Let the user fold a group away by tapping its title and unfold it the same way. The title should show which state the group is in and, when folded, how many functions are hidden. Groups start unfolded. A group without buttons keeps its plain title. The folded groups should survive rotation and scrolling.

In `convert`, each group's title goes straight into `my_assets_btn`, and the same row holds `inner_recycler_view` with a four-column grid of the group's buttons. Nothing in the binding reacts to a tap on the title, and nothing ever hides the grid. A group therefore always takes the height of its title plus all its button rows, and the only way to reach a later group is to scroll past the earlier ones.

I want the title to act as the switch, because it is the one part of the row that belongs to the group and not to a single button. A separate arrow view would need a change to the row layout, and the existing `my_assets_btn` can carry both the tap and the state. Its tap area is only as large as the layout makes it, so that still has to be checked on a device.

The first question is where the folded state lives. Keeping it only in the visibility of the inner list would be wrong, because an outer row is recycled: a row folded for one group would come back folded for another. The comment in `convert` already addresses the same hazard for the buttons, by building a new grid on each bind. So I keep the state in the fragment, in a set called `collapsedGroups`, and every bind derives the visibility from that set.

The second question is how to identify a group. A position is cheap, but it points at a different group as soon as the list comes back with one group more or less. The item object itself cannot be written to a `Bundle` without knowing more about its class, and it is probably a new object after each load. I therefore build a string from `navigationType` and `title`, which is stable across loads as long as the group itself does not change. The type alone is not enough, since nothing here guarantees that two groups never share one.

That key has one weak spot: two groups with the same type and the same title share an entry. Folding one of them would also fold the other at its next bind. The user could not tell such groups apart by their titles anyway, so I accept this and do not bring positions back in to separate them.

The set records folded groups and not unfolded ones. An empty set then means that everything is open, which is how the page looks today, and a group that appears for the first time starts open without any special handling. Storing the open groups instead would hide every new group until the user found it.

Take a group with type 3, the title "融资业务" and eight buttons. At present its title reads "融资业务", the grid below has two rows of four, and a tap on the title changes nothing. With the new code the title first reads "融资业务 ▾" with the same two rows. A tap puts "3:融资业务" into `collapsedGroups`, the title becomes "融资业务 (8) ▸" and the inner list is `GONE`. A second tap removes the key and brings back the first state.

A group whose `navigationBtns` is null or empty needs its own rule. Today it shows just its title, and a marker there would promise content that does not exist. `bindGroupState` therefore writes the plain title for it and leaves the inner list visible, while `toggleGroup` returns before it touches the set. Without that early return, a tap on an empty group would silently store its key, and the group would turn up folded if it later received buttons.

Visibility has to be set in both directions on every bind. If the code only ever set `GONE` for folded groups, a recycled row would keep that value for an open group and hide its buttons. For the same reason the empty case sets `VISIBLE` explicitly. The click listener is also replaced at each bind, so it always captures the item that the row currently shows.

After a tap I call `bindGroupState` directly on the holder instead of notifying the adapter. A notification would run `convert` again and build another grid and menu adapter only to change one text and one visibility. It would also need the adapter position, which can be invalid while a layout is pending. The grid stays bound while it is hidden, so unfolding only has to show it. The row should shrink as soon as the inner list is gone, provided that the layout wraps its content, which is probably the case.

The field alone is enough while the same fragment instance lives on. A rotation normally creates a new instance, though, so `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back before any row can be bound. I considered shared preferences, which would remember the choice across app starts. That goes further than what is asked and raises the question of whether the choice should differ per broker, so the instance state is the right scope.

As far as I know the program, the page is registered in an enum under `ALL_FUNCATION` by its class, with the label "全部功能". It is then probably instantiated without arguments, so the constructor must stay empty, and the new state needs nothing from outside. The visible differences are the marker behind each non-empty title, the count in a folded title and the reaction to a tap on it. The buttons are still bound from the same list.

A test should bind a group with eight buttons, tap its title and check for "(8) ▸" and a hidden inner list, then tap again and check that both return. It should rebind the same holder from a folded group to an open one and expect the grid to be visible. A group without buttons should keep its exact title after a tap and leave `collapsedGroups` empty. Finally, recreating the fragment from its saved state should bring back the folded group and leave the others open.

@@ -5,11 +5,13 @@
  * device cannot do biometrics, it also removes the finger/face login button from the type-2 group.
  * The result goes to mAdapter, whose first access attaches it and a vertical LinearLayoutManager
  * to mRecyclerView. Button taps in any group go to TradeNormalManager.handleNavigation together
- * with the broker id and the shared soterManager.
+ * with the broker id and the shared soterManager. A tap on a group's title folds its grid away or
+ * shows it again; the folded groups are kept in collapsedGroups and in the saved instance state.
  */
 package com.talrevel.trade.normal.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,6 +61,12 @@
         recyclerView
     }
 
+    /**
+     * Keys, as built by groupKey, of the groups the user has folded. A group that is not in the set
+     * is shown with its buttons, so every group starts unfolded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     private val soterManager by lazy {
         SoterManager(context!!)
     }
@@ -70,7 +78,12 @@
     private val mAdapter: BaseQuickAdapter<NormalNavigationsInfo, BaseViewHolder> by lazy {
         val adapter = object : BaseQuickAdapter<NormalNavigationsInfo, BaseViewHolder>(R.layout.item_trade_hx_business_handling) {
             override fun convert(helper: BaseViewHolder, item: NormalNavigationsInfo) {
-                helper.setText(R.id.my_assets_btn, item.title)
+                // The state comes from collapsedGroups on every bind, so a recycled row never keeps
+                // the folded state of another group.
+                bindGroupState(helper, item)
+                helper.getView<View>(R.id.my_assets_btn).setOnClickListener {
+                    toggleGroup(helper, item)
+                }
                 val innerRecycleView = helper.getView<RecyclerView>(R.id.inner_recycler_view)
                 // Each bind creates a new four-column grid and menu adapter for the inner list, so
                 // recycled rows never keep another group's buttons.
@@ -92,6 +105,55 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
         adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    /**
+     * Identifies a group across reloads and fragment recreation, where neither its position nor the
+     * item object is stable.
+     */
+    private fun groupKey(item: NormalNavigationsInfo): String {
+        return "${item.navigationType}:${item.title}"
+    }
+
+    /**
+     * Shows the title and the button grid of a group as folded or unfolded. A folded title also
+     * tells how many buttons are hidden. A group without buttons has nothing to fold and keeps its
+     * plain title.
+     */
+    private fun bindGroupState(helper: BaseViewHolder, item: NormalNavigationsInfo) {
+        val innerRecycleView = helper.getView<RecyclerView>(R.id.inner_recycler_view)
+        val count = item.navigationBtns?.size ?: 0
+        if (count == 0) {
+            helper.setText(R.id.my_assets_btn, item.title)
+            innerRecycleView.visibility = View.VISIBLE
+            return
+        }
+        val collapsed = groupKey(item) in collapsedGroups
+        val title = item.title ?: ""
+        helper.setText(R.id.my_assets_btn, if (collapsed) "$title ($count) ▸" else "$title ▾")
+        innerRecycleView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds an unfolded group and the other way round. The grid stays bound while it is hidden, so
+     * the row does not have to be bound again.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, item: NormalNavigationsInfo) {
+        if (item.navigationBtns.isNullOrEmpty()) {
+            return
+        }
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        bindGroupState(helper, item)
     }
 
     override fun getLayoutId(): Int {
@@ -138,4 +200,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
